The member avatar row on the exercise info tab decides how many avatars to show from the width of the device screen. When the tab occupies less than that, as in split screen, the row holds more avatars than fit, and it never adjusts if the width changes later. Delivering the member list a second time also appends a second set of avatars after the first. Fit the row to the width the tab really has, keep it fitted when that width changes, and have a newly delivered list replace the avatars already shown. Full-width pages should look the same as today.

The count of avatars comes from one formula in showMembers. It takes DeviceUtils.getScreenWidth(), adds one gap, subtracts two paddings, and divides by the width of an avatar plus a gap. The arithmetic is sound for a page that spans the screen. The weakness is the input: the screen is not what holds the row, the fragment's own view is, and nothing in the calculation looks at that view.

Take a 1080 px screen at density 3 with ten members. The avatar is 150 px, the gap 72 and the padding 45, so the present lines give (1080 + 72 - 90) / 222 = 4. If the tab only gets 540 px of that screen, the result is still 4, because the screen has not changed. Four avatars and three gaps need 816 px before any padding, so the end of the row has nowhere to go.

Whether getScreenWidth() reports the whole display or the app window in split screen is something I would have to check in DeviceUtils. It does not alter the decision. Any container narrower than what the helper reports, such as a side-by-side layout on a tablet, causes the same mismatch, and a helper that takes no argument cannot know about that container. Measuring the page answers the question for all of these cases.

The second weakness is timing. The number is worked out once, inside the callback that delivers the members, and the list is then forgotten. If the activity stays alive through a resize, the row keeps the count it was born with. To correct it later, the fragment has to remember the members and hear about width changes. I therefore keep a copy of the list in mMembers, a copy because the row now reads it long after the callback has returned and the caller may reuse its own list.

The third weakness sits in the same loop: every call adds views to mCourseMembers and none are ever taken out. With three members delivered twice, the present code ends up with six avatars, the third and fourth touching because the last of each batch has no right margin. Refilling the row on a resize would run straight into this, so replacing the old avatars is a requirement of the feature and not an extra. Under the new code the same two deliveries leave three avatars.

For the width I considered mCourseMembers itself, which looks like the obvious choice. Its width may depend on its content, though, if the layout lets it wrap, and then the count would feed on its own result. The view handed to initView is the better measure: it is probably the root of the page, and its width is set from outside. The formula already subtracts horizontal padding from a full-page width, so it can keep its shape with only the first term exchanged.

With that, the 540 px page gives (540 + 72 - 90) / 222 = 2, and two avatars with one gap and both paddings need 462 px, which fits. A page of 1080 px still gives 4, the same as today, so an ordinary phone shows no difference. A list of three members on that page gives 3, since the result is still capped at the size of the list.

Changes in width arrive through an OnLayoutChangeListener on the page view. It also fires when only the height or position moves, so I compare the new width with the old one and ignore the rest. The refit is posted and not run directly, because adding and removing children in the middle of a layout pass can lose their layout requests. Posting means one frame may briefly show the old count, which I accept.

A posted task can run after the fragment has been detached, and Glide refuses to load for a fragment without a host. refitMemberRow therefore returns when isAdded() is false, and also when no members have arrived yet. The second condition is the normal one on the first layout, when the page gets its width before the presenter has anything to show. I do not put the same check in showMembers, as its contract with the presenter is not what is changing.

The opposite order works too. If members arrive before the first layout, the page width is 0 and the formula gives (0 + 72 - 90) / 222, which integer division turns into 0. No avatar is added at that moment. The first layout then changes the width from 0 to its real value, the refit finds that the fitting count differs from the zero avatars present, and the row is filled.

Not every width change deserves a rebuild. Going from 1080 to 1100 px gives 1082 / 222, still 4, so refitMemberRow compares the fitting count with the number of avatars it has placed and leaves the row alone when they agree. When they differ I rebuild the whole row instead of trimming or extending its end. The last avatar is the one without a right margin, so an incremental version would have to repair margins as well, for little gain on a handful of views.

When clearing the row I remove only the views this fragment created, tracked in mMemberViews, and do not call removeAllViews(). The present code adds after whatever children the layout already declares, and I would rather preserve that than assume there are none. Both the tracked views and the remembered members are reset in initView, so if the same fragment instance gets a new view, it does not start from state that belonged to the old one.

Splitting the work into counting, filling and creating one avatar lets the callback and the refit share the same path. The creation step keeps the avatar image, the nickname, the margin rule and the tap that opens the student's profile exactly as they are. The three dp sizes become constants, since the gap is needed both in the count and as the margin and those two must agree. Outside the class nothing moves: the tab enum refers to the fragment by its class name, and neither that name nor the way it is constructed is affected.

Tests should pin down the visible count at density 3 with ten members: 4 avatars at 1080 px and 2 at 540 px. Resizing from one to the other in both directions should give the right number, with no right margin on the last avatar each time. Two deliveries of three members should leave three avatars, and a delivery before the first layout should still fill the row afterwards. A tap after a refit should open the profile of the member under the finger.

@@ -3,7 +3,8 @@
  * arguments under getBundleKey(). createPresenter then hands that reference to the presenter, so
  * the project must be read first. initView caches the widgets, and lazyLoadData subscribes the
  * presenter, which calls back into initCourseProjectInfo, showPrice, showMemberNum and showMembers
- * to fill them.
+ * to fill them. showMembers also keeps the members, and the avatar row is fitted again from them
+ * whenever the page is laid out at a different width.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.info;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.weldemex.zhixiang.commonlib.utils.ConvertUtils;
-import com.weldemex.zhixiang.commonlib.utils.DeviceUtils;
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.Price;
@@ -30,10 +30,16 @@
 import com.weldemex.zhixiang.core.ui.widget.circleImageView.CircularImageView;
 import com.weldemex.zhixiang.core.util.FlutterRouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBankExerciseInfoFragment extends BaseVPFragment<FragmentItemBankExercisesProjectInfoBinding, ItemBankExerciseInfoContract.Presenter>
     implements ItemBankExerciseInfoContract.View, ItemBankExerciseFragmentListener {
+
+    // Sizes of the member avatar row, in dp
+    private static final int MEMBER_AVATAR_WIDTH = 50;
+    private static final int MEMBER_AVATAR_GAP = 24;
+    private static final int MEMBER_ROW_PADDING = 15;
 
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     private TextView mTitle;
@@ -47,6 +53,12 @@
 
     private ItemBankExercisesProject mItemBankExercisesProject;
 
+    // The page whose width decides how many avatars fit
+    private View mPageView;
+    private List<ItemBankExerciseMember> mMembers;
+    // Only the avatars added by this fragment, in display order
+    private final List<View> mMemberViews = new ArrayList<>();
+
     @Override
     protected void initArgumentsData() {
         // Requires arguments that hold the project under this fragment's bundle key; without them
@@ -70,6 +82,17 @@
         mCourseMemberCount = view.findViewById(R.id.tv_course_member_count);
         mCourseMembers = view.findViewById(R.id.ll_course_members);
         mCourseMembersLine = view.findViewById(R.id.v_course_members_line);
+
+        // A new view starts with an empty row, whatever an earlier view was showing.
+        mPageView = view;
+        mMembers = null;
+        mMemberViews.clear();
+        mPageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because children should not be added or removed during a layout pass.
+                v.post(this::refitMemberRow);
+            }
+        });
         // Tapping the member-count row opens the full member list for this project's id.
         mCourseMemberCountLayout.setOnClickListener(v ->
                 ItemBankExerciseMemberActivity.launch(mContext, mItemBankExercisesProject.getId()));
@@ -137,37 +160,66 @@
         mCourseMemberCountLayout.setVisibility(android.view.View.VISIBLE);
         mCourseMembersLine.setVisibility(android.view.View.VISIBLE);
 
-        // Show as many member avatars as fit in one row of the screen
-        int screenWidth = DeviceUtils.getScreenWidth();
-        int headerWidth = ConvertUtils.dp2px(50);
-        int availableSpace = ConvertUtils.dp2px(24);
-        int horizontalPadding = ConvertUtils.dp2px(15);
-        // n avatars fit when n widths plus n-1 gaps plus both paddings fit the screen, which
-        // rearranges to this quotient. Example: a 1080 px screen at density 3 gives header 150,
-        // gap 72 and padding 45, so (1080 + 72 - 90) / 222 = 4.
-        int num = (screenWidth + availableSpace - horizontalPadding * 2) / (headerWidth + availableSpace);
+        // Copied, because the row is filled from this list again after a width change.
+        mMembers = new ArrayList<>(members);
+        fillMemberRow();
+    }
+
+    // Runs after a width change and leaves the row alone while the same avatars still fit.
+    private void refitMemberRow() {
+        // This is posted, so the fragment may already be detached when it runs.
+        if (mMembers == null || !isAdded()) {
+            return;
+        }
+        if (getFittingMemberCount() != mMemberViews.size()) {
+            fillMemberRow();
+        }
+    }
+
+    private int getFittingMemberCount() {
+        int avatarWidth = ConvertUtils.dp2px(MEMBER_AVATAR_WIDTH);
+        int gap = ConvertUtils.dp2px(MEMBER_AVATAR_GAP);
+        int horizontalPadding = ConvertUtils.dp2px(MEMBER_ROW_PADDING);
+        // n avatars fit when n widths plus n-1 gaps plus both paddings fit the page, which
+        // rearranges to this quotient. Example: a 1080 px page at density 3 gives avatar 150,
+        // gap 72 and padding 45, so (1080 + 72 - 90) / 222 = 4. A page not laid out yet gives 0.
+        int num = (mPageView.getWidth() + gap - horizontalPadding * 2) / (avatarWidth + gap);
         // Caps the count at the number of members, so a short list never indexes past its end.
-        num = num >= members.size() ? members.size() : num;
+        return Math.min(num, mMembers.size());
+    }
+
+    // Replaces the avatars shown so far and keeps any other children of the row.
+    private void fillMemberRow() {
+        for (View memberView : mMemberViews) {
+            mCourseMembers.removeView(memberView);
+        }
+        mMemberViews.clear();
+
+        int num = getFittingMemberCount();
         for (int i = 0; i < num; i++) {
-            // Inflated with no parent, so the layout parameters are set explicitly below. Rows are
-            // added to the existing children without removing any.
-            LinearLayout courseMemberLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_course_member, null);
-            CircularImageView courseMemberAvatar = courseMemberLayout.findViewById(R.id.avatar_course_member);
-            GlideApp.with(this).load(members.get(i).getUser().getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(courseMemberAvatar);
-            TextView tvMemberName = courseMemberLayout.findViewById(R.id.tv_member_name);
-            tvMemberName.setText(members.get(i).getUser().nickname);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The last avatar gets no right margin, which keeps the row within the width used in
-            // the count above.
-            if (i != num - 1) {
-                layoutParams.rightMargin = ConvertUtils.dp2px(24);
-            }
-            courseMemberLayout.setLayoutParams(layoutParams);
-            mCourseMembers.addView(courseMemberLayout);
-            // The id is copied into a local so each click lambda opens its own member's profile.
-            int userId = members.get(i).getUser().id;
-            courseMemberLayout.setOnClickListener(view -> FlutterRouterHelper.openStudentProfile(userId));
-        }
+            View memberView = createMemberView(mMembers.get(i), i == num - 1);
+            mCourseMembers.addView(memberView);
+            mMemberViews.add(memberView);
+        }
+    }
+
+    private View createMemberView(ItemBankExerciseMember member, boolean isLast) {
+        // Inflated with no parent, so the layout parameters are set explicitly below.
+        LinearLayout courseMemberLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_course_member, null);
+        CircularImageView courseMemberAvatar = courseMemberLayout.findViewById(R.id.avatar_course_member);
+        GlideApp.with(this).load(member.getUser().getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(courseMemberAvatar);
+        TextView tvMemberName = courseMemberLayout.findViewById(R.id.tv_member_name);
+        tvMemberName.setText(member.getUser().nickname);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The last avatar gets no right margin, which keeps the row within the width used in
+        // getFittingMemberCount.
+        if (!isLast) {
+            layoutParams.rightMargin = ConvertUtils.dp2px(MEMBER_AVATAR_GAP);
+        }
+        courseMemberLayout.setLayoutParams(layoutParams);
+        int userId = member.getUser().id;
+        courseMemberLayout.setOnClickListener(view -> FlutterRouterHelper.openStudentProfile(userId));
+        return courseMemberLayout;
     }
 }
